Invite code submissions currently collapse every code the server sends that the client does not recognise into the same Failed result as a genuine failure. A reply with code 5, a success reply without data, and an unreadable reply all reach the caller as Failed with -1. Callers cannot show a more precise message, log the real reason, or handle codes the server adds later. Callers should be able to receive the server's numeric code alongside the existing result and coin amount. Callers that use the existing callback must keep working unchanged.

Today the reply listener reads the numeric "code" field into a local `resultCode` with `optInt("code", -1)` and maps it to an `InviteResult`. Code 0 with non-empty data becomes Success, 10001, 10002 and 10003 become their own values, and everything else keeps the default Failed. The callback only receives `onResult(code, coinAmount)`, so the number is lost once the mapping is done. The comment in the listener even says so: code 5 gives Failed with -1. The caller cannot tell that apart from a reply that failed to parse or from code 0 with an empty "data".

The fix is to let a caller receive the raw code as well. I cannot add a parameter to `InviteCodeCallback.onResult`, because every existing implementation would stop compiling. Adding a default method is also not an option in code that targets older Android levels. So I want a second callback interface, `InviteCodeDetailCallback`, whose `onResult` takes the result, the coin amount and the server code. A new entry point, `submitInviteCodeDetailed`, will use it.

I deliberately do not overload `submitInviteCode` with the new interface type. A caller writing `submitInviteCode(code, null)` compiles today. With two overloads that differ only in the callback interface, that call would become ambiguous. A distinct method name avoids the problem completely.

The existing `submitInviteCode(String, InviteCodeCallback)` then becomes a thin wrapper. If the callback is non-null, it wraps it in an anonymous `InviteCodeDetailCallback` that drops the server code and forwards result and amount. If the callback is null, it passes null through. The detailed method keeps the existing `callback != null` check, so a null callback still means the reply is never parsed, exactly as before. Old callers therefore see the same results, the same amounts, the same request body and the same URL. The request side does not change at all, because the builder and `HttpUtils.postJson` call are untouched.

Inside the listener the only structural change is that `resultCode` has to outlive the try block. I declare it next to `coinAmount` and `code`, starting at -1, and assign it from `optInt` inside the try. The final callback call then passes it along. The -1 default has to match the `optInt` fallback. That way "missing or non-integer code" and "reply not JSON at all" both report -1, which is consistent with the existing comment.

There is one edge case worth stating precisely. If the reply parses and "code" is 0 but "data" holds something that is not a JSON object, `new JSONObject(data)` throws. By then `resultCode` is already 0, so the detailed callback receives Failed, -1, 0. I think that is the right answer. The server did say 0, and the caller can see that the failure was local rather than server-side. Equally, code 0 with an empty "data" reports Failed, -1, 0. Another limit is that a server that literally sends -1 is indistinguishable from a missing code. That is acceptable since -1 is not a code the mapping knows anyway.

Concrete examples help pin the behaviour. For the reply {"code":5}, the old listener calls back with Failed and -1. Old-style callers still get exactly that, and detailed callers get Failed, -1, 5. For {"code":0,"data":"{\"cashAmount\":2.5}"} both paths give Success with 2.5, and the detailed one adds 0. For the string "oops", both give Failed and -1, and the detailed one adds -1. For {"code":10002} the detailed callback gets Hasmaster, -1, 10002.

The class header comment describes `submitInviteCode` as the method that builds and posts the body. After the change that work lives in `submitInviteCodeDetailed`, so the comment needs to say which method does what. I also update the default-values comment in the listener to mention the server code. The enum's comment that Failed covers unknown codes and unparsable replies stays true, so I leave it alone.

A test for this should stub `HttpUtils.postJson` to hand back fixed strings, and for each one check the triple the detailed callback receives. The cases are an unknown code, each known code, code 0 with and without data, code 0 with unparsable data, and non-JSON text. Separately, it should check that the plain callback receives the same first two values for each case. It should also check that a null callback on either entry point does not throw.

@@ -1,9 +1,10 @@
 /*
  * Submits an invite code to the server as a JSON body and turns the reply into an InviteResult
- * plus a coin amount for the caller. submitInviteCode builds the body with InviteRequestBuilder,
- * posts it through HttpUtils.postJson, and in the reply listener maps the numeric "code" field to
- * an enum value before calling the callback. The class keeps no state between calls and cannot be
- * instantiated.
+ * plus a coin amount for the caller. submitInviteCodeDetailed builds the body with
+ * InviteRequestBuilder, posts it through HttpUtils.postJson, and in the reply listener maps the
+ * numeric "code" field to an enum value before calling the callback with the enum, the amount and
+ * the raw code. submitInviteCode wraps it for callers that only need the enum and the amount. The
+ * class keeps no state between calls and cannot be instantiated.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     public interface InviteCodeCallback {
         public void onResult(InviteResult result, float coinAmount);
+    }
+
+    /**
+     * Like InviteCodeCallback, but also receives the numeric "code" the server sent, so callers can
+     * tell apart codes that all map to Failed. serverCode is -1 when the reply has no integer
+     * "code" or cannot be parsed.
+     */
+    public interface InviteCodeDetailCallback {
+        public void onResult(InviteResult result, float coinAmount, int serverCode);
     }
 
     /**
@@ -51,6 +61,19 @@
     private InviteCodeApi() {}
 
     public static void submitInviteCode(String inviteCode, final InviteCodeCallback callback) {
+        InviteCodeDetailCallback detailCallback = null;
+        if (callback != null) {
+            detailCallback = new InviteCodeDetailCallback() {
+                @Override
+                public void onResult(InviteResult result, float coinAmount, int serverCode) {
+                    callback.onResult(result, coinAmount);
+                }
+            };
+        }
+        submitInviteCodeDetailed(inviteCode, detailCallback);
+    }
+
+    public static void submitInviteCodeDetailed(String inviteCode, final InviteCodeDetailCallback callback) {
         try {
             InviteRequestBuilder builder = new InviteRequestBuilder();
             builder.put("inviteCode", inviteCode);
@@ -61,14 +84,16 @@
                     // With a null callback the reply is not parsed at all.
                     if (callback != null) {
                         // These defaults reach the callback when the reply cannot be parsed or its
-                        // code matches no branch, e.g. code 5 gives Failed with -1.
+                        // code matches no branch, e.g. code 5 gives Failed with -1, while the
+                        // server code itself is still passed on (5 in that case, -1 if unparsable).
                         float coinAmount = -1;
                         InviteResult code = InviteResult.Failed;
+                        int resultCode = -1;
                         try{
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing or non-integer "code" becomes -1 and so falls through to
                             // Failed.
-                            int resultCode = jsonObject.optInt("code", -1);
+                            resultCode = jsonObject.optInt("code", -1);
                             if (resultCode == 0){
                                 String data = jsonObject.optString("data");
                                 if (!TextUtils.isEmpty(data)) {
@@ -90,7 +115,7 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
-                        callback.onResult(code,coinAmount);
+                        callback.onResult(code,coinAmount,resultCode);
                     }
                 }
             });
